Several checks in the profile tests fail with bare Java exceptions or message-less assertions that hide what went wrong. If a click starts no screen, the failure is a NullPointerException. If the picker offers no entry for the test picture, the only report is that it did not finish. A refused backend call shows its status but not the backend's reason. The logout assertions do not say which of the two routes failed. Each of these failures should name the step, row, route or response involved. No check should become looser.

The profile tests drive real screens against the backend, WeChat and qiniu servers. Many of their failure points are unhelpful when something breaks. I want every way these tests can fail to say what was being exercised at that moment. I am not loosening or removing any existing assertion.

The clearest case is nextStarted. It calls getNextStartedActivity().getComponent().getClassName() in one chain. Its comment admits that when nothing was started, getComponent throws and fails the test "at that point". That failure is a NullPointerException with no text. In the first test nextStarted is called five times: three times in the row loop, once after the avatar click and once after the name click. A bare NPE on any of them does not say which click failed to start its screen.

I give nextStarted a parameter describing the click that should have started something. It takes the intent into a local and asserts it is non-null with "no activity was started by " plus that description. It also asserts the component is non-null and prints the intent if it is not. Then it returns the class name as before. The method is private and only the first test calls it, so changing its signature touches nothing elsewhere. I prefer a parameter over leaving the method as is and wrapping the calls, because the description belongs in the failure message and only the caller knows it.

An example: the second row's click starts nothing. Today that surfaces as a NullPointerException inside nextStarted. With the new lines it reads "no activity was started by a click on row 1". The row loop also gains "row " + i as the message of its assertEquals. A row that starts the wrong screen then shows its index next to the expected and actual class names.

The loop has a second hidden NPE. findViewHolderForAdapterPosition returns null for a position without a laid-out holder, and itemView is read straight off that result. I take the holder into a RecyclerView.ViewHolder local first and assert it is non-null, with a message naming the row. RecyclerView is already imported, so the nested type needs nothing new. The avatar and name clicks get their own descriptions, and their assertEquals calls get short messages saying which control was clicked.

In the avatar test, the key is cut from the stored avatar URL by substring, using the length of "http://" plus the qiniu host plus "/". If the backend stored nothing, this throws a NullPointerException. If it stored a URL on some other host, substring quietly yields a meaningless key. The following containment assertion then reports only the avatar, not why it is wrong. I build the prefix once, assert the avatar is not null with "no avatar was saved at the backend", and assert it starts with the prefix. The message for that second assertion carries the whole avatar. The existing containment check, upload-token check and download comparison stay exactly as they are.

The pick helper clicks every picker entry whose path ends in DCIM/face.png and then asserts the picker is finishing. Two different failures end up in that one message-less assertTrue. One is that no entry matched, for example because the media scan did not pick up the file. The other is that an entry was clicked but the picker stayed open.

I count the clicks in the loop. When the count is zero, I fail with a message giving how many entries the list held and the suffix that none of them matched. The finishing check keeps its condition and gains a message saying the picker stayed open after the picture was clicked. pick is called three times, for the unreadable picture, the dead upload host and the real upload. A failure in any of them now says which half of the pick went wrong.

The post helper opens a POST with a bearer token and reads the input stream. Its comment notes that HttpURLConnection throws an IOException from getInputStream for an error status. That exception probably carries the status code and the URL, but never the response body. The body is where the backend explains a refusal, for instance why it will not log out a token.

I now read getResponseCode first. For a status of 400 or above, I read the error stream inside try-with-resources and decode it as UTF-8. I then throw an AssertionError naming the api, the status and that body. getErrorStream can be null when there is no body, so the body then falls back to an empty string. For statuses below 400, the helper goes on to read the input stream exactly as today.

I spell out java.nio.charset.StandardCharsets inline. The file already writes java.io.InputStream fully qualified in the download check, so this needs no new import. The comment about the IOException becomes false, so I rewrite it to describe the new report.

For a refused logout with status 401, today's failure is an IOException with the JDK's generic text. With the new lines it reads "POST logout answered 401: " followed by whatever the backend returned. The only caller, the first test, expects success, so its behaviour on the good path is unchanged.

The logout test runs the same six checks twice, once per route. The waitUntil description "the login screen" and every assertion after it are the same on both passes. A failure therefore does not say whether logging out from the user screen or from the profile row broke. I derive a route description from way and put it into the waitUntil description and every assertion message. I also assert the login intent has a component before reading its class name, so a componentless intent is reported instead of raising an NPE.

Every added assertion is either stricter than before or guards a spot that would otherwise throw an unexplained exception. All expected values stay as they are: 1 for sendIsReLogin, "" for the cached and saved tokens, and false for isTokenValid.

The only new import is the static assertNotNull. It is used in nextStarted, the row loop, the avatar key and the logout pass. Nothing outside these tests depends on any of the private helpers I touch. The success paths of all four tests behave as before; only the text of their failures changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,13 @@
         return main;
     }
 
-    private static String nextStarted() {
-        // If nothing was started, getNextStartedActivity returns null and getComponent throws,
-        // failing the test at that point.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    private static String nextStarted(String cause) {
+        // If nothing was started, the test fails here naming the cause that should have started
+        // something, rather than with a NullPointerException from getComponent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started by " + cause, next);
+        assertNotNull(cause + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static int bitmapWidth(ImageView view) {
@@ -106,15 +110,18 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         Class<?>[] screens = {SuggestionActivity.class, ShareActivity.class, AboutActivity.class};
         for (int i = 0; i < 3; i++) {
-            // Each click must start the screen at the same index in screens.
-            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(screens[i].getName(), nextStarted());
+            // Each click must start the screen at the same index in screens. A row without a view
+            // holder has not been laid out, and is reported by its position.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no view holder", row);
+            row.itemView.performClick();
+            assertEquals("row " + i, screens[i].getName(), nextStarted("a click on row " + i));
         }
         main.selfFragment.userHeaderIv.performClick();
-        assertEquals(UserInfoActivity.class.getName(), nextStarted());
+        assertEquals("the avatar", UserInfoActivity.class.getName(), nextStarted("a click on the avatar"));
         // The name opens the same user screen as the avatar.
         main.selfFragment.userNameTv.performClick();
-        assertEquals(UserInfoActivity.class.getName(), nextStarted());
+        assertEquals("the name", UserInfoActivity.class.getName(), nextStarted("a click on the name"));
 
         // shown again: `my` is asked again
         servers().backend.getUser("openid-profile").nickname = "小红二";
@@ -231,7 +238,12 @@
         pick(user);
         waitUntil(() -> "头像修改成功".equals(lastToast()), "the avatar to be saved");
         String avatar = servers().backend.getUser("openid-face").avatar;
-        String key = avatar.substring(("http://" + servers().qiniu.host() + "/").length());
+        // The stored avatar must be a URL on the qiniu server; anything else is reported whole
+        // instead of being cut at the prefix length.
+        String prefix = "http://" + servers().qiniu.host() + "/";
+        assertNotNull("no avatar was saved at the backend", avatar);
+        assertTrue("the avatar is not on the qiniu server: " + avatar, avatar.startsWith(prefix));
+        String key = avatar.substring(prefix.length());
         assertTrue(avatar, servers().qiniu.keys().contains(key));
         // uploadTokens is read from the backend by reflection. No token it issued may appear
         // inside the stored key.
@@ -261,12 +273,17 @@
         MultiImagePickerActivity picker = startNext(MultiImagePickerActivity.class);
         // Every entry whose path ends in DCIM/face.png is clicked with a null view, its position
         // and the same number as id; the picker must finish afterwards.
+        int matches = 0;
         for (int i = 0; i < picker.listView.getCount(); i++) {
             if (((ImageItem) picker.listView.getItemAtPosition(i)).path.endsWith("DCIM/face.png")) {
                 picker.listView.performItemClick(null, i, i);
+                matches++;
             }
         }
-        assertTrue(picker.isFinishing());
+        // Without a matching entry nothing was clicked, which is reported apart from a picker that
+        // stays open after the click.
+        assertTrue("none of the " + picker.listView.getCount() + " picker entries ends in DCIM/face.png", matches > 0);
+        assertTrue("the picker stays open after the picture was clicked", picker.isFinishing());
     }
 
     @Test
@@ -285,17 +302,21 @@
                 main.selfFragment.logoutLayout.performClick();
             }
             // peek leaves the intent in place for the get on the next line.
-            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, "the login screen");
+            // Every message names the route, so a failure says which of the two passes broke.
+            String route = way == 0 ? "logout from the user screen" : "logout from the profile row";
+            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                    "the login screen after " + route);
             Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WxLoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNotNull(route + " started an intent without a component: " + login, login.getComponent());
+            assertEquals(route, WxLoginActivity.class.getName(), login.getComponent().getClassName());
             // The extra must be 1; 0 is the fallback when it is absent, so a missing extra fails
             // the test.
-            assertEquals(1, login.getIntExtra("sendIsReLogin", 0));
+            assertEquals(route + ": sendIsReLogin", 1, login.getIntExtra("sendIsReLogin", 0));
             // The token is cleared in memory and in preferences, and the backend no longer accepts
             // it.
-            assertEquals("", CommonUtils.cachedToken);
-            assertEquals("", PreferenceHelper.getString(context(), "saveToken"));
-            assertFalse(servers().backend.isTokenValid(token));
+            assertEquals(route + ": the cached token", "", CommonUtils.cachedToken);
+            assertEquals(route + ": the saved token", "", PreferenceHelper.getString(context(), "saveToken"));
+            assertFalse(route + ": the backend still accepts the token", servers().backend.isTokenValid(token));
         }
     }
 
@@ -308,8 +329,19 @@
         // An empty body is opened and closed at once, so the POST carries no content.
         connection.setDoOutput(true);
         connection.getOutputStream().close();
-        // Reading the response completes the request; for an error status, HttpURLConnection
-        // throws an IOException from getInputStream.
+        // Reading the response completes the request. An error status fails the test with the
+        // api, the status and the backend's own explanation from the error body, which the
+        // IOException from getInputStream would leave out.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (java.io.InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + api + " answered " + status + ": " + body);
+        }
         read(connection.getInputStream());
     }
 }
